The knight can say which squares it threatens, but not which enemy pieces it actually attacks. That leaves forks, the knight's signature tactic, with no direct check. Anyone wanting to know whether a knight is hitting two pieces at once has to rebuild the L-shaped scan and the occupant checks by hand. The knight should be able to report the opponent pieces it can currently capture, in a stable board order, and say whether it attacks two or more of them. Existing move legality and the threat list must stay exactly as they are.

Today the knight has three pieces of behaviour. isLegal accepts a target only when the squared offsets sum to 5, which leaves exactly the eight L-shaped jumps. moveTo defers to ChessPiece.moveTo after that check. updateThreateningLocations scans all 64 squares and keeps those that pass isLegal and checkLineOfSight. For this piece, checkLineOfSight looks only at the end square and rejects it if an allied piece stands there. The result is a list of locations. Nothing turns those locations into the pieces standing on them.

That gap matters most for the knight. Its tactical value lies in forking: one jump that attacks two enemy pieces that cannot both escape. To detect a fork today, a caller has to repeat the scan, index into getGame().getBoard().getBoard() and compare owners. That is the same expression checkLineOfSight already spells out twice. I want the knight to answer two questions itself: which opponent pieces it attacks right now, and whether there are at least two.

I add a public method getAttackedPieces that returns an ArrayList of ChessPiece, and a public isForking that is true when that list has two or more entries. Both only read the board. Neither moves anything or touches the stored threat list, so moveTo, isLegal and the result of updateThreateningLocations behave exactly as before. Every existing constructor call in ChessGame and in the rules test keeps compiling and doing what it does now.

Reusing the stored threat list is the obvious alternative. I can only fill it through updateThreateningLocations, which is protected and writes state through setThreateningLocations. Calling it from a query would give a read a side effect, and it would still only give me locations. I can't rely on a getter I don't see here either. So the new method runs its own scan. It uses the same i and j loops from 0 to 7 and the same isLegal test, so its order and its idea of reachability match the threat list. The only extra filter is that the occupant must be non-null and owned by the other player. Empty squares count as threats but attack nothing, and allied squares are already excluded.

To keep the board lookup in one place, I add a private helper pieceAt that returns getGame().getBoard().getBoard()[row][col] for a ChessLocation. checkLineOfSight then reads the occupant once through pieceAt instead of indexing the array twice. Its branches stay the same: an allied occupant gives false, an opponent or an empty square gives true. Its comment about inspecting only the end square stays accurate. The new scan uses the same helper. The elements of that array are treated as ChessPiece, since the existing code calls getPlayer() on them and compares them to null. That the array is declared as ChessPiece still has to be checked when compiling, but it is probably so.

Take an example. A Player 1 knight stands at (3,3). Opponent pieces sit at (1,2) and (5,4), and an allied piece sits at (4,5). All three squares are L-jumps: (-2,-1), (2,1) and (1,2) in the constructor's coordinates. The allied one is left out. The scan visits first coordinate 1 before 5, so getAttackedPieces returns the piece at (1,2) and then the piece at (5,4). isForking returns true. If the opponent piece at (5,4) is removed, the list holds one piece and isForking is false. The threat list for that position is the same before and after this work. It still includes the empty L-squares and still excludes (4,5).

Some edge cases. A knight in a corner has only two reachable squares, so it can fork at most two pieces. The bounds come for free because the scan never leaves 0..7. A king counts like any other opponent piece, so a knight that checks a king while hitting a rook reports a fork, which is the standard meaning. The knight's own square has offset (0,0), so isLegal already rejects it without the extra equals check that the threat loop carries. The lists are fresh on each call, so callers can change them without affecting the knight.

The class header describes the knight's behaviour, so I extend it with one sentence on the attacked-pieces report and the fork test. That keeps the file's summary honest. The new methods get Javadoc in the same style as the constructor and isLegal, and they follow the file's existing brace and spacing habits.

A test should place a knight with two opponents on L-squares and check that getAttackedPieces returns exactly those pieces in row-scan order and that isForking is true. It should add an allied piece on another L-square and confirm it is absent. It should also check that a knight with only empty targets returns an empty list and isForking is false, while its threat list is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Models the knight. isLegal accepts only L-shaped jumps, and moveTo applies a legal one through
  * ChessPiece.moveTo. The threat list holds every L-shaped target not occupied by an allied piece,
- * because line of sight is redefined to ignore the squares in between.
+ * because line of sight is redefined to ignore the squares in between. getAttackedPieces reports
+ * the opponent pieces standing on those targets, and isForking tells whether there are two or more.
  */
 import java.util.ArrayList;
 
@@ -19,6 +20,15 @@
 		super(Game, Owner, InitialLocation);
 		Game.getBoard().placePieceAt(this, InitialLocation);
 		this.id = id;
+	}
+	/**
+	 * returns the piece standing on the given location, or null if the square is empty
+	 * 
+	 * @param location
+	 * @return ChessPiece : the occupant of the square
+	 */
+	private ChessPiece pieceAt(ChessLocation location) {
+		return this.getGame().getBoard().getBoard()[location.getRow()][location.getCol()];
 	}
 	/**
      * This method checks for the movement of this piece to a new location. it
@@ -49,6 +59,35 @@
 		return false;
 		}
 	}
+	/**
+	 * This method collects the opponent pieces the knight could capture from its current location,
+	 * scanning the board in the same order as the threat list
+	 * 
+	 * @return ArrayList<ChessPiece> : the attacked opponent pieces, empty if there are none
+	 */
+	public ArrayList<ChessPiece> getAttackedPieces() {
+		ArrayList<ChessPiece> attacked= new ArrayList<ChessPiece>();
+		for(int i=0; i<=7; i++) {
+			for(int j=0; j<=7; j++) {
+				ChessLocation target=new ChessLocation(i,j);
+				if(this.isLegal(target)) {
+					ChessPiece occupant=pieceAt(target);
+					if(occupant!=null && !occupant.getPlayer().equals(this.getPlayer())) {
+						attacked.add(occupant);
+					}
+				}
+			}
+		}
+		return attacked;
+	}
+	/**
+	 * This method tells whether the knight currently attacks two or more opponent pieces at once (a fork)
+	 * 
+	 * @return boolean : true if at least two opponent pieces are attacked
+	 */
+	public boolean isForking() {
+		return getAttackedPieces().size()>=2;
+	}
 	@Override
 	protected void updateThreateningLocations() {
 		ArrayList<ChessLocation> threats= new ArrayList<ChessLocation>();
@@ -69,8 +108,9 @@
 	protected boolean checkLineOfSight(ChessLocation start, ChessLocation end) {
 		// Only end is inspected: empty or opponent-held squares count as reachable and allied ones
 		// do not, so unlike Bishop's rays, own pieces never enter this threat list.
-		if(this.getGame().getBoard().getBoard()[end.getRow()][end.getCol()]!=null) {
-			if(this.getGame().getBoard().getBoard()[end.getRow()][end.getCol()].getPlayer().equals(this.getPlayer())) {
+		ChessPiece occupant=pieceAt(end);
+		if(occupant!=null) {
+			if(occupant.getPlayer().equals(this.getPlayer())) {
 				return false;
 			}else
 				return true;
